Saving a signature with spaces around it stores those spaces on the profile, and they also count towards the 30-character limit, so a short enough text can be refused. Save the signature without surrounding whitespace and apply the limit to what is saved.

saveDesc looks at the same input in two different ways. The emptiness check uses content.trim(), so surrounding whitespace is treated as meaningless there. The trimmed value is then discarded: the length check reads content.length on the raw field text, and updateUserInfo receives content.toString(), which is also raw. The cause is that trimming happens inside one condition instead of where the value is read.

Two inputs show the effect. For "hello" with two spaces on each side, the present code passes both checks and sends all nine characters; with the trimmed value it sends the five characters of "hello". For 28 letters followed by three spaces, content.length is 31, so the user gets the length toast and no request goes out. Measured after trimming, the length is 28 and the signature is sent.

I will trim once, when content is read, and let both checks and the request use that String. Trimming only in the final argument would clean up the stored value but still refuse the 28-letter example, so the limit would apply to something other than what is saved. Writing the trimmed text back into the EditText is not needed either, and it would alter the user's input when a save fails. Since content becomes a String, the toString() call on the argument is no longer necessary.

Whitespace-only input must still get the empty-signature toast, and 31 characters without surrounding spaces must still be refused. Spaces between words stay, because trim() only touches the ends. A test should pin down those cases, plus exactly 30 characters with a space on either side, which should now be sent as 30. The page's character counter probably still counts the raw text, so it can read higher than the saved length while trailing spaces are present; I accept that, as it reflects what is in the field.

@@ -70,13 +70,16 @@
 
     private fun saveDesc() {
         val text = findViewById<EditText>(R.id.modify_info_et)
-        val content = text.text
-        // Whitespace-only input trims to empty and is rejected before any request is made.
-        if (TextUtils.isEmpty(content.trim())) {
+        // Whitespace around the signature is not part of it, so the checks below and the request
+        // all use the trimmed text. Whitespace between words is kept.
+        val content = text.text.toString().trim()
+        // Whitespace-only input is empty at this point and is rejected before any request is made.
+        if (TextUtils.isEmpty(content)) {
             Msg.showToast(getString(R.string.qian_ming_not_is_empty))
             return
         }
-        // A 31-character entry stops here with a toast, and no request is sent.
+        // A signature of 31 characters stops here with a toast, and no request is sent. Spaces
+        // around the text do not count towards the limit.
         if (content.length > 30) {
             Msg.showToast(getString(R.string.can_not_more_than_50_char))
             return
@@ -110,7 +113,7 @@
                     }
                 }
             }
-        }, fieldName, content.toString())
+        }, fieldName, content)
     }
 
 }
